On the confirm button, the gap between the caller's label and the fixed wording after it disappears as soon as the label is too long to fit: the ellipsis runs straight into the next word. The two parts should stay visibly separated at any label length, centred together as now, with the label rendered exactly as supplied. The design previews should let us check both a short and a long label.

The label and the suffix are two texts in one row, and the only thing separating them is a space glued to the end of the label with `text + " "`. The label is also the part that gives way: it carries `weight(1f, false)`, stays on one line and uses `TextOverflow.Ellipsis`. End truncation drops the tail of the string, and the tail is exactly where the space lives. So the separator vanishes in the very case where the row is tightest.

Two labels show it. With "예시회사" the label text is "예시회사 " today, the space fits, and the suffix sits one space away. With the long preview label on a narrow screen, the visible text ends in "…" and the suffix begins right after it with no gap. If the row owns a 4dp gap, the first case renders "예시회사" followed by 4dp, and the second renders the ellipsis followed by the same 4dp. The label simply gets 4dp less room before it is cut.

I want the gap to belong to the layout, because the row already decides how its children are placed. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps the pair centred as `Arrangement.Center` does, and the row takes the spacing into account before handing the remaining width to the weighted label. The alternative is to move the space to the front of the suffix, which is not the part that shrinks. That would work too, but it still hides layout inside a string. End padding on the label would also do, though it splits the spacing from the centring that the row handles in one place.

Some details shift slightly. A 4dp gap is probably close to the width of a space in this text style but not identical, so short labels may move by a fraction. The gap also does not grow with the user's font scale the way a space character does; I accept that, since the row's other insets are in dp as well. The label node no longer carries an extra trailing space, so any UI test matching the padded string would need to match the plain label. A label that already ends in a space keeps it, and when it fits that space adds to the gap.

A Compose test should pin down that the distance from the label's right edge to the suffix's left edge is 4dp for both a short and an overlong label, and that the label node's text equals what was passed in. For checking by eye, the single long-label preview is not enough, because the short case is the one where centring and spacing are easiest to judge. I am adding a short-label preview and giving both a width of 320dp, so the long label is certain to be cut. The header comment speaks of one preview, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, clickable confirm row that shows a caller-supplied label followed
- * by a fixed resource string, or draws nothing when the label is null. The preview wraps it in
- * FlowTheme with a long label so the truncation can be seen.
+ * by a fixed resource string, or draws nothing when the label is null. The previews wrap it in
+ * FlowTheme with a short and a long label, so that the centring, the truncation and the gap
+ * between the two texts can be seen.
  */
 package team.flow.home.projectselection.components
 
@@ -44,13 +45,18 @@
                 .clickable(onClick = event)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            // The row owns the gap between the texts. A space at the end of the label would be cut
+            // off together with the rest of an overlong label.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 4.dp,
+                alignment = Alignment.CenterHorizontally
+            )
         ){
-            // weight(1f, false) lets the label shrink to leave room for the suffix without
-            // stretching to fill the row. With one line and no wrap, an overlong label ends in an
-            // ellipsis.
+            // weight(1f, false) lets the label shrink to leave room for the gap and the suffix
+            // without stretching to fill the row. With one line and no wrap, an overlong label
+            // ends in an ellipsis.
             Text(
-                text = text + " ",
+                text = text,
                 modifier = Modifier.weight(1f, false),
                 style = FlowTheme.typography.bm2_500_aos14.copy(color = Color.White),
                 overflow = TextOverflow.Ellipsis,
@@ -66,7 +72,18 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Short label", showBackground = true, widthDp = 320)
+@Composable
+private fun ConfirmButtonShortLabelPreview() {
+    FlowTheme {
+        ConfirmButton("예시회사") {
+
+        }
+    }
+}
+
+// The label is wider than the row, so the ellipsis and the gap after it are both on show.
+@Preview(name = "Long label", showBackground = true, widthDp = 320)
 @Composable
 fun ConfirmButtonPreview() {
     FlowTheme {
